The praise student picker sorts its students by the first letter of their name's pinyin, but that order can only be used by scrolling. In a large class, reaching a name near the end means swiping through everyone before it. Please let the user go straight to a letter: show the letters that occur in the class along the right edge, and bring up that letter's first student when one is touched or dragged over. Rows should make room for the letters and choosing a student should work as today. A class with only one letter needs no letters shown.

The screen already does the hard part of an index. Each member gets a computed firstLetter, the models are sorted on it, and the sorted list goes to the adapter through setData. After that the letter plays no part in how the user gets around. The list is a plain ListView held in a local variable in onCreate, and the only ways to move it are swiping and flinging.

That matters because this screen exists to pick one student. PraiseColumActivity opens it with a plain Intent, and PraiseColumPublishActivity starts it for a result, so every praise entry can pass through here. A user who knows the name knows its letter, yet has to scroll until it turns up. The later the letter, the longer the search.

A search box is the obvious alternative. It would have to narrow the shown rows, and the field comment says the adapter holds the very list that taps index into. Filtering needs a second list and care that a tap resolves against the right one. It also brings up a keyboard for what is usually a single glance and tap. Jumping by letter leaves the list and its positions alone, and it uses the order the screen already produces.

The strip is built in code and laid over the content with addContentView. I could put it into the layout resource instead, but the letters depend on the loaded students, so the children have to be created at run time anyway. An overlay also makes no assumption about which kind of container holds praise_student_list. A header row inside the ListView is worse: it scrolls away with the content and shifts every position by one, which breaks the direct lookup on a tap.

Only letters that occur are worth offering. letterStarts walks the sorted students and records each row whose letter differs from the one before it. That gives both things the strip needs: the row to jump to, and, through the model at that row, the text to show. It relies on equal letters being adjacent, so it has to run after the sort. I call showLetterStrip right after the sorted list is handed to the adapter.

Take seven students whose sorted letters are #, L, L, W, Z, Z, Z. Today they are seven rows and nothing more; a touch at the right edge is just a touch on the list. With the new code letterStarts returns 0, 1, 3 and 4, and the strip shows #, L, W and Z. Touching Z calls list.setSelection(4), the first of the three Z students. If everything from there to the end fits on one screen, the ListView stops at its bottom, and the student is visible without being the top row.

Single letters are small targets, so I don't give each one a click listener. One touch listener on the whole strip turns the finger's height into an index, which makes dragging work as well. Suppose the strip is 200 pixels tall with those four letters. A touch at y = 120 gives 120 * 4 / 200 = 2.4, cut to 2, so W and row 3. A drag that slips above the strip to y = -15 gives 0 and stays on #. A finger at y = 200 computes 4, which is held to 3, so Z. Without that limit, the lookup in starts would run past its end.

That arithmetic assumes equally tall letters, so every TextView gets the same weight. The weight also covers short screens. If the letters together want more height than the window has, the LinearLayout takes the shortage from all of them equally. They get tight, but each stays reachable, whereas unweighted children would push the last ones out of sight. The strip is centred on the whole content area, so with many letters in landscape it may reach up beside the title. I accept that, since the back button is most likely on the other side.

The listener returns true for every event. That keeps the drag coming to the strip after the first touch and stops a touch from falling through to a row. Falling through would be nasty here: a tap chooses a student and closes the screen. During a drag most move events stay within one letter, so the listener remembers the current index and only moves the list when it changes. A fresh press always moves it, because the user may have scrolled away since the last touch.

An overlay on top of full-width rows would cover their right ends and swallow taps there. I add the strip's width to the list's right padding, so rows finish where the strip starts. That width is 28 dp, which is 56 pixels at density 2. The padding is added to whatever the list already has, and this happens once for each successful response. The screen probably gets only one per onCreate, as the request is posted there. If a reload is ever added, this method must reuse its strip rather than stack a second one.

When there are fewer than two starts, the method returns before creating anything. A class whose names all begin with Z yields only row 0, and an empty class yields no rows at all. Neither has anywhere to jump, and both keep their full-width list. The failure branch after the call still only shows its toast, so a failed request brings no strip.

The # entry needs no special treatment. firstLetter files any name whose pinyin does not begin with a letter under it, and in plain string order # precedes A, so those students form one group that letterStarts sees like any other. firstLetter itself stays untouched, which matters because DutySelectActivity calls it for its own students. For the text colour I choose gray explicitly, since I don't know whether the theme's default would stand out from the list background.

The two calculations are static and free of views, so a test can pin them down directly. For letterStarts I would check the seven-student example, a list with one letter and an empty list. For letterIndexAt I would check the middle of the strip, the exact boundary between two letters, a negative y, and a y equal to the height. On a device, two things still need a look: that a drag never picks a student, and that a tap after a jump returns the student shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of a team, sorted by the first letter of their name's pinyin, and hands the
- * tapped student on. Members are fetched as raw JSON objects; each gets a computed firstLetter
+ * tapped student on. A strip of letters on the right edge jumps the list to the first student of
+ * a letter. Members are fetched as raw JSON objects; each gets a computed firstLetter
  * property before Gson maps it to StudentInfoModel. A tap either returns the student to a caller
  * that asked for a result, or opens the publish screen for that student. Both paths close this
  * screen.
@@ -8,11 +9,17 @@
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,10 @@
  */
 public class PraiseSelectStudentActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int LETTER_STRIP_WIDTH_DP = 28;
+	private static final int LETTER_TEXT_SIZE_SP = 12;
+
+	private ListView list;
 	private PraiseChooseStudentAdapter adapter;
 	/**
 	 * The adapter is given this same list, and taps index into it, so rows and positions always
@@ -60,7 +71,7 @@
 		ImageButton ivTitleLeft = (ImageButton) findViewById(R.id.ivTitleLeft);
 		ivTitleLeft.setVisibility(View.VISIBLE);
 		ivTitleLeft.setOnClickListener(this);
-		ListView list = (ListView) findViewById(R.id.praise_student_list);
+		list = (ListView) findViewById(R.id.praise_student_list);
 		adapter = new PraiseChooseStudentAdapter(this);
 		adapter.setData(students);
 		list.setAdapter(adapter);
@@ -103,6 +114,8 @@
 					});
 					// Passed again after the sort so the adapter picks up the new content.
 					adapter.setData(students);
+					// Needs the sorted list: equal letters must be next to each other.
+					showLetterStrip();
 				} else {
 					Toast.makeText(PraiseSelectStudentActivity.this, R.string.prompt_request_falsed, Toast.LENGTH_SHORT).show();
 				}
@@ -133,6 +146,73 @@
 		}
 	}
 
+	/**
+	 * Lays a strip of the letters in use over the right edge. Touching it, or dragging along it,
+	 * moves the list to the first student of the letter at the finger.
+	 */
+	private void showLetterStrip() {
+		final ArrayList<Integer> starts = letterStarts(students);
+		// With fewer than two letters there is nowhere to jump to.
+		if (starts.size() < 2) {
+			return;
+		}
+		int width = (int) (LETTER_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density);
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.VERTICAL);
+		for (int start : starts) {
+			TextView letter = new TextView(this);
+			letter.setText(students.get(start).getFirstLetter());
+			letter.setTextSize(LETTER_TEXT_SIZE_SP);
+			letter.setTextColor(Color.GRAY);
+			letter.setGravity(Gravity.CENTER);
+			// Equal weights keep the letters equally tall, also when a short screen squeezes them;
+			// letterIndexAt counts on that.
+			strip.addView(letter, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		strip.setOnTouchListener(new View.OnTouchListener() {
+			private int current;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					int index = letterIndexAt(event.getY(), v.getHeight(), starts.size());
+					if (action == MotionEvent.ACTION_DOWN || index != current) {
+						current = index;
+						list.setSelection(starts.get(index));
+					}
+				}
+				// Always consumed, so a drag stays with the strip and never chooses a student.
+				return true;
+			}
+		});
+		// The rows end where the strip begins, so it covers none of them.
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight() + width,
+				list.getPaddingBottom());
+		addContentView(strip, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	/** The rows at which a new letter begins, for students already sorted by letter. */
+	static ArrayList<Integer> letterStarts(ArrayList<StudentInfoModel> sorted) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String last = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			String letter = sorted.get(i).getFirstLetter();
+			if (!letter.equals(last)) {
+				starts.add(i);
+				last = letter;
+			}
+		}
+		return starts;
+	}
+
+	/** Which of count equally tall letters lies at y; beyond either end it is the letter there. */
+	static int letterIndexAt(float y, int height, int count) {
+		int index = (int) (y * count / height);
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
 	/** The letter a name is listed under: the first letter of its pinyin, "#" for any other. */
 	static String firstLetter(String name) {
 		// A null name gives an empty pinyin and so "#". A pinyin of "zhang" gives "Z", while one
